When the dining rotation list jumps to the next upcoming meal, the card lands at the top of the screen and its date header sits just above it, out of view. Users cannot see which day the meal is on. Screens should be able to ask for that header to stay visible.

Today `scrollToUpcomingMealCard` takes the index from `getPosition`. That index is the row of the first plan that has not ended. When it is greater than 0, the method calls `scrollToPositionWithOffset(position, 0)`. The plan card therefore becomes the first visible row. `setDiningRotation` puts a `DiningRotationDateHeader` in front of the plans of each day, so the row just above an upcoming plan is often its date header, and that header ends up off screen. The dining rotation screen calls this method right after filling the list, so the header is hidden on the screen's first view.

I want this to be an option that is off by default, so every current caller keeps landing on the plan exactly as now. A boolean field with a public setter does that. When the option is on, the scroll method checks the row at `position - 1`. If that row is a `DiningRotationDateHeader`, it scrolls there instead. I leave `getPosition` alone, because its "first upcoming plan" meaning is still right and the 0 result still stands for both the first row and "nothing upcoming". The header check sits inside the existing `position > 0` guard, so `position - 1` is always a valid index, and the "no scroll for 0" rule stays the same.

Take the rows [header, ended plan, header, upcoming plan]. `getPosition` gives 3. With the option off, the list scrolls to 3. With it on, row 2 is a header, so the list scrolls to 2. For [header, upcoming plan], `getPosition` gives 1. With the option off, the list scrolls to 1. With it on, it scrolls to 0, and that scroll still happens because the decision was made on the original position. If the row before the plan is another plan of the same day, nothing changes.

A test should set the option and check the target for each of these arrangements. It should also check that with the option left at its default, the target is exactly the index `getPosition` returns.

@@ -22,6 +22,8 @@
 public class DiningRotationAdapter extends BaseDelegateAdapter {
 
     private PlanDelegate planDelegate = new PlanDelegate(PlanDelegate.Type.DINING_ROTATION);
+
+    private boolean scrollToDateHeader = false;
 
     /**
      * A fixed row object for the empty state that carries nothing but its view type.
@@ -87,12 +89,24 @@
         planDelegate.setOnLearnMoreButtonClickListener(onLearnMoreButtonClickListener);
     }
 
+    /**
+     * When enabled, scrollToUpcomingMealCard lands on the date header directly above the upcoming
+     * plan instead of on the plan itself, so the day of the meal stays in view. Off by default.
+     */
+    public void setScrollToDateHeader(boolean scrollToDateHeader) {
+        this.scrollToDateHeader = scrollToDateHeader;
+    }
+
     public void scrollToUpcomingMealCard(LinearLayoutManager linearLayoutManager) {
         final int position = getPosition();
         // A result of 0 stands both for the first row and for the case where no plan is upcoming,
         // so neither case scrolls.
         if (position > 0) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            int target = position;
+            if (scrollToDateHeader && getItems().get(position - 1) instanceof DiningRotationDateHeader) {
+                target = position - 1;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
